The processor test can only compile one fixed source: an `Example` class with exactly two traced methods, `open` and `close`. This leaves several promised behaviours unchecked:

- that methods without the trace annotation print nothing;
- that traced methods keep their source order when a plain method sits between them;
- that the class name in each printed line follows the traced class;
- that a module name other than "appexample" or "app" maps to the expected package.

The test should be able to compile a chosen class and body, and new cases should cover these behaviours. The two existing cases must stay exactly as strict as they are.

Today the helper `compileAndRun` takes only a module name and the name of the class to run. Everything else is fixed. It always writes `Example.java` into the temporary folder, and that file always holds the same two annotated methods. It then runs javac with the processor on the class path and checks the exit code. It also rejects any "Exception" text on the error stream. Last, it loads the generated `TestClass` and captures what its `main` prints. Both existing tests go through this single fixed source, so they can only vary the module name.

Because of that, much of what the expected output promises is never tested. The comment on the first test says the output holds one line per traced method, in source order. Only annotated methods can be traced, but nothing checks that an unannotated method is left out. Nothing checks that a plain method between two traced ones leaves their order alone. The first field of each line reads "Example", and that could be a constant or the traced class's name. No case tells the two apart. The package rule "drop the first three characters of the module name" is checked only with "appexample" and "app". It is worth checking with a third value.

The fix I want is to let the helper take the class name and the class body. The import line and the class wrapper stay in the helper, so each test states only the methods it cares about. I keep the current two-argument form as a thin overload that passes "Example" and a constant holding the old body. That way the two existing tests keep calling it unchanged and keep their exact expected strings. I considered changing those two tests to pass the body inline. That would only copy the same source into two places, and it would make it easier to drift from the current checks by accident.

The constant holds the same two lines the helper writes now: `open` traced as "open" and `close` traced as "close", in that order. The source file is named after the class. That is not strictly needed for a package-private class, but it keeps the javac call free of surprises. Each test gets a fresh `TemporaryFolder` root, so two tests with different class names never see each other's files.

One subtlety shapes the new cases. In the visible output, a line like "Example:open:open" does not show whether the second field is the method name or the trace value, since both are "open" here. I don't want a test that depends on a guess about that order. So in every new case each method's name equals its trace value. The tests then check which methods appear, in what order, and under which class name, and they make no claim about the field order.

The first new case reuses "appexample" and `com.autumn.maple.example.TestClass`. It puts a plain `void reset() {}` between the two traced methods. The expected string is the same as today's: "Test Print Log\nappexample\nExample:open:open\nExample:close:close\n\n". This pins down that `reset` yields no line and that `close` still follows `open`. With the current helper this case cannot be written at all, because the body cannot change.

The second new case uses a class named `Solo` with one method, `run`, traced as "run", and the module name "appdemo". By the documented rule, "appdemo" minus its first three characters gives ".demo", so the class to load is `com.autumn.maple.demo.TestClass`. The expected output is "Test Print Log\nappdemo\nSolo:run:run\n\n". This checks three things at once: the class name in each line follows the traced class, a single traced method still gives the header, module line and trailing empty line, and a third module name maps to the package the rule predicts. I update the comment in the three-character test so it names "appdemo" beside the other two examples. That keeps the rule stated in one place, next to all the values that exercise it.

I deliberately leave out a class with no traced methods. javac may not call the processor at all when none of its annotations are present. In that case no `TestClass` would exist, and what the test saw would depend on processor registration details this test has no business pinning down. A missing module name option is left out for the same reason. Its behaviour is not described anywhere near this test.

Nothing after the source write changes. The exit-code check, the scan for "Exception" on the error stream, and the reflective call of `main` with a single `String[]` argument all stay as they are. Every new case therefore gets the same strictness as the old ones. No existing assertion is weakened, and the two original expected strings stay character for character the same.

@@ -19,15 +19,26 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Body of the default Example class: two traced methods in source order. */
+  private static final String EXAMPLE_BODY = "  @MethodTrace(\"open\") void open() {}\n"
+      + "  @MethodTrace(\"close\") void close() {}\n";
+
+  /**
+   * Description : 使用默认的Example类（两个被追踪的方法）编译并运行
+   */
+  private String compileAndRun(String moduleName, String testClass) throws Exception {
+    return compileAndRun(moduleName, testClass, "Example", EXAMPLE_BODY);
+  }
+
   /**
    * Description : javac从类路径加载AutumnProcessor编译示例类，再运行生成的TestClass，返回其输出
    */
-  private String compileAndRun(String moduleName, String testClass) throws Exception {
-    File source = new File(folder.getRoot(), "Example.java");
+  private String compileAndRun(String moduleName, String testClass, String className, String body)
+      throws Exception {
+    File source = new File(folder.getRoot(), className + ".java");
     Files.writeString(source.toPath(), "import com.smart.lazy.annotation.MethodTrace;\n"
-        + "class Example {\n"
-        + "  @MethodTrace(\"open\") void open() {}\n"
-        + "  @MethodTrace(\"close\") void close() {}\n"
+        + "class " + className + " {\n"
+        + body
         + "}\n");
     File out = folder.newFolder();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -67,10 +78,29 @@
   }
 
   @Test
+  public void untracedMethodsAreNotPrinted() throws Exception {
+    // Only annotated methods produce a line; the plain reset() between them is skipped and the
+    // traced ones keep their source order.
+    assertEquals("Test Print Log\nappexample\nExample:open:open\nExample:close:close\n\n",
+        compileAndRun("appexample", "com.autumn.maple.example.TestClass", "Example",
+            "  @MethodTrace(\"open\") void open() {}\n"
+            + "  void reset() {}\n"
+            + "  @MethodTrace(\"close\") void close() {}\n"));
+  }
+
+  @Test
   public void moduleNameOfThreeCharactersKeepsBasePackage() throws Exception {
     // The module name minus its first three characters becomes the package suffix: "appexample"
-    // gives ".example", and "app" gives none.
+    // gives ".example", "appdemo" gives ".demo", and "app" gives none.
     assertEquals("Test Print Log\napp\nExample:open:open\nExample:close:close\n\n",
         compileAndRun("app", "com.autumn.maple.TestClass"));
   }
+
+  @Test
+  public void singleTracedMethodInOtherClassPrintsOneLine() throws Exception {
+    // The class name in each line follows the traced class, and one traced method gives one line.
+    assertEquals("Test Print Log\nappdemo\nSolo:run:run\n\n",
+        compileAndRun("appdemo", "com.autumn.maple.demo.TestClass", "Solo",
+            "  @MethodTrace(\"run\") void run() {}\n"));
+  }
 }
